While an upload waits for the server to finish processing, one status request lost to a network error fails the whole task at once, even if the next request would have succeeded. On a phone, short connection drops are ordinary, so such a task should survive them. Keep checking through a few network failures in a row, waiting longer each time, and start afresh after any response. If the connection stays down, the task should still fail with "Network Error", accepting that this failure then arrives some seconds later than today. Other errors must fail the task immediately, as now.

The status loop is patient about the server and impatient about the network. A response whose state is anything other than done leads to another poll two seconds later. An error of any sort goes to onError, which logs "Status Check ERROR" and calls taskFailed. So a task can poll happily for a minute and then die because one request met a dead spot.

That is a poor trade for the tasks built on this class. UploadAudioTask and UploadVideoTask both extend it and hand startStatusCheckTask a status URL, so by then the media itself has probably reached the server and only the answer is outstanding. A status request is a plain GET, and asking again costs next to nothing, whereas failing the task probably makes the user start over.

Not every error deserves a second chance, though. The Retrofit error handler already draws the line I need: it tests cause.isNetworkError() and sets a readable message only in that case. An HTTP error or an unreadable body means the server was reached and something else is wrong, so those keep failing at once. I want the retry decision to rest on that same test.

The awkward part is carrying the answer from the handler to onError. The handler returns null, so the Throwable that onError receives can't be trusted to say what happened, and inspecting it there would be fragile. Returning cause instead would change what flows through the subscriber, which I would rather leave alone. A boolean field, networkFailure, set by the handler and read in onError, is enough. I make it volatile because the request and the delivery of its result probably run on different threads, given that the observable passes through assignSchedulers.

A stale flag would be dangerous, so run clears it before each request. This matters for errors that never pass through the handler. If a response arrives with a null state, the switch throws, and RxJava probably routes that exception to onError. With the flag cleared for that request, the error counts as a non-network one and the task fails immediately, as it should.

The message needs care too. Today setErrorMsg("Network Error") runs inside the handler, which is harmless because failure always follows. Once a failure can be survived, setting it there would leave an error text on a task that later completes. I therefore move the call to onError, just before taskFailed, and make it only when the last request failed on the network. Other errors still leave the message untouched.

For the limit I count consecutive failures and allow three retries. A total across the whole loop would punish long processing jobs, which naturally meet more drops, so onNext sets the count back to zero whenever a response arrives. startStatusCheckTask resets it as well, because the service is kept between calls on one instance and a second start should not inherit a spent allowance.

Retrying at the fixed two seconds would spend all three attempts within about six seconds of waiting, which a lift or a switch between networks can outlast. Doubling the wait gives 2000, 4000 and 8000 milliseconds, and with no failures outstanding the delay stays at REQUEST_STATUS_MILLIS. I derive the delay from the count inside the scheduling method, so ordinary polls and retries share a single path. The log line has to report the computed delay, otherwise it would claim 2 sec for an 8 second wait.

Take a task whose first request drops, whose second returns an unfinished state and whose third returns done. Under the present lines the first request sets "Network Error" and calls taskFailed, and the other two never happen. Under the new lines the count becomes 1, the next poll is posted after 2000 ms, the unfinished response brings the count back to 0, and the third response reaches the done case with no error message left behind by the drop.

Now take a phone that stays offline. Today the first failed request ends the task. With the change, failures one to three schedule polls after 2000, 4000 and 8000 ms, and the fourth finds the count at 3, sets "Network Error" and fails the task. The outcome and the text are the same, but they come at least 14 seconds later, plus whatever time the requests themselves take. Callers will notice that delay, and it is the price of the feature.

Cancellation must not turn into a retry. I only retry while getCurrentTaskStatus() is IN_PROGRESS; in any other status a network error sets the message and goes to taskFailed exactly as it does now. The existing remark that an already posted poll still runs after a cancel remains true, and the only difference is that the wait can now be as long as 8 seconds. Cancelling pending polls would be a separate improvement, and I leave it out.

Tests should drive the loop with a fake service or server and a controllable handler. They should pin four things: a drop followed by done completes without an error message; four network failures in a row fail with "Network Error" after exactly four requests; three failures, a response and three more failures do not fail the task; and an HTTP error fails after one request. A fifth case, cancelling before the network error is delivered, should show that no further poll is posted. The header comment, which says that a request error fails the task, has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Polls an upload-status URL every two seconds on the task's handler until the server reports the
  * state done, then marks the task completed. startStatusCheckTask stores the URL, builds the
  * Retrofit service once per instance through UploadSettings, and starts the loop. Each poll
- * subscribes to the status request and either finishes or schedules the next poll. A request error
- * fails the task. Polling continues only while the status is IN_PROGRESS; a cancelled task stops
- * its current handler thread instead.
+ * subscribes to the status request and either finishes or schedules the next poll. A few network
+ * failures in a row are retried with growing delays; once they are used up, or on any other request
+ * error, the task fails. Polling continues only while the status is IN_PROGRESS; a cancelled task
+ * stops its current handler thread instead.
  */
 package com.evnelor.android.background;
 
@@ -23,6 +24,15 @@
 public abstract class CheckingStatusTask extends AbstractCoubTask {
     protected static final int REQUEST_STATUS_MILLIS = 2000;
     /**
+     * How many network failures in a row are retried before the task fails.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    // Tells whether the latest status request failed on the network. Volatile because the error
+    // handler and the subscriber may run on different threads.
+    private volatile boolean networkFailure = false;
+    // Network failures retried since the last response.
+    private int networkFailureCount = 0;
+    /**
      * Holds the last response received by a poll, exposed through getStatusResponse.
      */
     protected UploadStatusResponse statusResponse;
@@ -33,15 +43,14 @@
 
     protected void startStatusCheckTask(String status) {
         statusCheckUrl = status;
+        networkFailureCount = 0;
         if (statusRequestService == null) {
-            // Records a readable message for network failures; other errors leave the error
-            // message unchanged.
+            // Only records the kind of failure. The subscriber decides between a retry and
+            // failing the task, and sets the error message in the latter case.
             statusRequestService = UploadSettings.INSTANCE.getService(StatusRequestApi.class, new ErrorHandler() {
                 @Override
                 public Throwable handleError(RetrofitError cause) {
-                    if (cause != null && cause.isNetworkError()) {
-                        setErrorMsg("Network Error");
-                    }
+                    networkFailure = cause != null && cause.isNetworkError();
                     return null;
                 }
             });
@@ -57,16 +66,44 @@
         public Observable<UploadStatusResponse> requestUploadStatus(@EncodedPath(value = "path") String code);
     }
 
+    /**
+     * Schedules another poll if the latest request failed on the network and retries are left.
+     * Returns false when the task has to fail instead.
+     */
+    private boolean retryAfterNetworkFailure() {
+        if (!networkFailure || getCurrentTaskStatus() != TaskStatus.IN_PROGRESS) {
+            return false;
+        }
+        if (networkFailureCount >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        networkFailureCount++;
+        Log.d(TAG, "Status Check network retry " + networkFailureCount + " of " + MAX_NETWORK_RETRIES);
+        postStatusCheck();
+        return true;
+    }
+
+    private int getStatusCheckDelay() {
+        if (networkFailureCount == 0) {
+            return REQUEST_STATUS_MILLIS;
+        }
+        // Doubles with each failure in a row: 2000, 4000, 8000.
+        return REQUEST_STATUS_MILLIS << (networkFailureCount - 1);
+    }
+
     private void postStatusCheck() {
         // The status is checked when scheduling, so a poll that is already posted still runs if
         // the task is cancelled during the delay.
         if (getCurrentTaskStatus() == TaskStatus.IN_PROGRESS) {
+            int delayMillis = getStatusCheckDelay();
             // Integer division gives whole seconds: 2000 / 1000 logs 2.
-            Log.d(TAG, "Status Check posted in: " + (REQUEST_STATUS_MILLIS / 1000) + " sec");
+            Log.d(TAG, "Status Check posted in: " + (delayMillis / 1000) + " sec");
             getHandler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Errors that bypass the error handler must not look like network failures.
+                    networkFailure = false;
                     // The URL is sent as an encoded path, so any slashes it holds are kept rather
                     // than escaped.
                     observable = UploadSettings.INSTANCE.assignSchedulers(statusRequestService.requestUploadStatus(statusCheckUrl));
@@ -78,12 +115,21 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (retryAfterNetworkFailure()) {
+                                return;
+                            }
+                            // Other errors leave the error message unchanged.
+                            if (networkFailure) {
+                                setErrorMsg("Network Error");
+                            }
                             Log.d(TAG, "Status Check ERROR");
                             taskFailed();
                         }
 
                         @Override
                         public void onNext(UploadStatusResponse uploadStatusResponse) {
+                            // Any response proves the connection works again.
+                            networkFailureCount = 0;
                             statusResponse = uploadStatusResponse;
                             // Every state other than done schedules another poll two seconds
                             // later.
@@ -104,7 +150,7 @@
 
 
                 }
-            }, REQUEST_STATUS_MILLIS);
+            }, delayMillis);
 
 
         } else if (getCurrentTaskStatus() == TaskStatus.CANCELLED) {
